The asset page has no way to ask for the user's assets as a whole. The pending fund order count, fund assets, yesterday's fund income and money assets are four unrelated requests, so a screen cannot tell when a refresh has finished, and an offline user gets four separate failures.

Offer a single asset refresh that delivers all four answers together once every request has ended. If some requests fail, the others must still be delivered, along with the reason for each failure. If all four fail, the refresh itself should fail once. The existing individual calls must behave as they do today.

The service declares the pending order count, the fund assets, yesterday's fund income and the money assets as four independent POST calls, each with its own Observable. Nothing relates them to one another. The mine page subscribes to each one separately with its view, so four observers finish in any order and none of them knows about the other three. Questions such as when to stop a refresh indicator, or whether the user is simply offline, have to be answered by bookkeeping outside the service.

The need is therefore a joined call, and RxJava already has the right tool in zip: it waits for one item from each source and hands them over together. A bare zip is too strict here, though. It ends with an error as soon as any source fails, so a timeout on the money query would throw away a fund balance that had already arrived. For a page made of independent blocks that is worse than what exists now.

So I turn each query into an outcome before joining it. AssetSection holds either the parsed result or the Throwable that ended the request, and asSection maps a normal item to the first form and uses onErrorReturn for the second. After that step no source can fail with an ordinary request error, and zip always has four items to combine. RxJava 2 does not allow null items, which is another reason to wrap the outcome and not emit null for a missing block.

The obvious place for the joined call would be a function with a body inside UserKtService, but that does not fit Retrofit. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then treat it as an endpoint with no HTTP annotation and reject it when called. Splitting the interface and inheriting from the pieces is no better, since Retrofit refuses service interfaces that extend others. An extension function on UserKtService avoids both problems and still reads like a member at the call site. I add that rule to the interface comment, because the next person who wants a composed call will be tempted the same way.

Take a refresh where the pending count, fund assets and yesterday's income arrive and the money request ends with a SocketTimeoutException. Today that is three onNext signals and one onError, spread over four observers. With getUserAssetsOverview it is one onNext: unConfirmTotal, fundAssets and fundPreIncome each have a result and a null error, while moneyAssets has a null result and the SocketTimeoutException as its error. The page can draw three blocks and mark the fourth as unavailable.

Now take a device with no network, where every request ends with an UnknownHostException. Today four observers each receive their own error, which may well mean four messages to the user. Emitting an overview with four failed sections would be technically consistent but awkward, because every caller would have to detect the case by hand. Instead the combining function throws the first error when all sections have failed, and zip passes it on as a single onError. First means the order of the sections, so it is the one from the pending order count, whichever request actually failed first.

A failed request is not the same as a server answer that carries a failure code. The latter is parsed and delivered as a normal item, so it lands in result, not in error, and the caller still has to read its code. I state that in the comment on AssetSection. Any shared observer that inspects codes probably works on a single HttpResult and will not look inside the four sections; that has to be checked when the mine page moves over, as does whether that page's request helper accepts a type that is not itself an HttpResult.

Threading needs some care. If the call adapter executes requests synchronously, zip subscribes to its sources one after another on the same thread, and four requests would add up their waiting times. Giving each section subscribeOn with the io scheduler lets them run side by side. The price of joining is that the overview arrives only when the slowest request has ended, so a page that prefers to fill in block by block can keep using the separate calls, whose signatures do not change. Disposing the joined subscription disposes all four sources.

Both fund queries return UserAssetsResult, so swapping them would compile without complaint. I keep them in separately named fields, pass them by name when the overview is built, and leave a remark beside the income endpoint.

Tests can use a fake UserKtService and replace the io scheduler with a trampoline. They should pin down four successes, a single failure that leaves the other three results intact, four failures producing exactly one error and no item, and a different instance for fund assets than for yesterday's income, so that a swap is caught. A source that never answers should also keep the overview from being emitted.

@@ -3,7 +3,8 @@
  * certification checks, fund and money asset queries, user info, policy text, logout and the
  * asset-display setting. Each request is sent only when its Observable is subscribed, and the
  * response body is parsed into the declared result type. Several calls return a bare HttpResult,
- * so the caller learns only the result code and message.
+ * so the caller learns only the result code and message. The four asset queries can also be sent
+ * together through getUserAssetsOverview, which reports them as one item.
  */
 package com.obdenix.msirm.base.data.service
 
@@ -17,6 +18,8 @@
 import com.obdenix.xnframework.data.http.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -26,6 +29,9 @@
 /**
  * Endpoints with no parameters send an empty POST. Any identity they need has to travel outside
  * the body, because these methods declare nothing else.
+ *
+ * Retrofit implements every member of this interface, so each one must be a plain endpoint. Calls
+ * composed of several endpoints are extension functions below the interface.
  */
 interface UserKtService {
     //手机登录
@@ -61,13 +67,14 @@
     //检测当前是否存在交易密码，不存在弹框进行设置
     @POST("trade/user/checkResetTradePwd")
     fun checkResetTradePwd():Observable<CommonDataStringResult>
+    //以下四个资产查询可通过 getUserAssetsOverview 一次性获取
     //获取基金待确认订单数量
     @POST("trade/query/unconfirmtotalnum")
     fun getUnConfirmTotal():Observable<CommonDataStringResult>
     //获取基金资产详情
     @POST("trade/query/assetinfo")
     fun getUserFundAssets():Observable<UserAssetsResult>
-    //获取基金昨日以收益详情
+    //获取基金昨日以收益详情（返回类型与基金资产详情相同，注意不要混用）
     @POST("trade/query/yesincomeinfo")
     fun getUserFundPreIncome():Observable<UserAssetsResult>
     //获取货币信息详情
@@ -95,3 +102,49 @@
     @POST("trade/user/setassetshow")
     fun setAssetShow(@Body map: HashMap<String, String>):Observable<HttpResult>
 }
+
+/**
+ * Outcome of one asset query: [result] if the server answered, [error] if the request failed.
+ * An answer that carries a failure code is still a [result], so its code has to be read as usual.
+ */
+class AssetSection<out T : Any>(val result: T?, val error: Throwable?)
+
+/**
+ * Outcomes of the four asset queries that belong to one refresh.
+ */
+class UserAssetsOverview(
+        val unConfirmTotal: AssetSection<CommonDataStringResult>,
+        val fundAssets: AssetSection<UserAssetsResult>,
+        val fundPreIncome: AssetSection<UserAssetsResult>,
+        val moneyAssets: AssetSection<UserMoneyAssetsResult>
+)
+
+/**
+ * Sends the four asset queries side by side and emits one overview when all of them have ended.
+ * A failed query only marks its own section. If all four fail, the Observable fails with the
+ * error of the first section.
+ */
+fun UserKtService.getUserAssetsOverview(): Observable<UserAssetsOverview> =
+        Observable.zip(
+                getUnConfirmTotal().asSection(),
+                getUserFundAssets().asSection(),
+                getUserFundPreIncome().asSection(),
+                getUserMoneyAssets().asSection(),
+                Function4<AssetSection<CommonDataStringResult>, AssetSection<UserAssetsResult>,
+                        AssetSection<UserAssetsResult>, AssetSection<UserMoneyAssetsResult>,
+                        UserAssetsOverview> { unConfirmTotal, fundAssets, fundPreIncome, moneyAssets ->
+                    val sections = listOf<AssetSection<*>>(unConfirmTotal, fundAssets, fundPreIncome, moneyAssets)
+                    val errors = sections.mapNotNull { it.error }
+                    if (errors.size == sections.size) throw errors.first()
+                    UserAssetsOverview(
+                            unConfirmTotal = unConfirmTotal,
+                            fundAssets = fundAssets,
+                            fundPreIncome = fundPreIncome,
+                            moneyAssets = moneyAssets)
+                })
+
+//单个查询失败时转为带错误信息的结果，避免影响其他查询
+private fun <T : Any> Observable<T>.asSection(): Observable<AssetSection<T>> =
+        subscribeOn(Schedulers.io())
+                .map { AssetSection<T>(it, null) }
+                .onErrorReturn { AssetSection<T>(null, it) }
